The two-placeholder write for nullable values, bind SQL NULL when absent and otherwise bind the value, is spelled out by hand for every nullable column across the containers, supplies and supply_types updates. Booleans are also converted to 1 or 0 inline each time. This makes the update branches long and repetitive, hides the column order that must match createQuery, and invites slips such as a mismatched index between the null branch and the value branch. The binding logic should be expressed once and reused. Bound values, their order and the SQL text must stay exactly as they are today.

The bind method serves five statements through one switch on tableIndex. The two delete branches bind a single id and are already minimal. The three update branches are where the bulk lives. Each one walks the columns in the SET order of its UPDATE text and binds one value per placeholder, then binds the id again for the WHERE clause. Most of the length comes from one shape repeated over and over: read a field into a local, test it against null, call bindNull on the placeholder index if it is null, and otherwise call bindText or bindLong on the same index.

I count the repetitions. In the containers update, parentContainerId and locationId are nullable Long and photoPath is a nullable String, so that is three five-line if/else blocks plus their locals. In the supplies update, bestByDate, packageType, storageEnhancers, retailSku, retailBrand and photoPath are six more. In the supply_types branch, shelfLifeMonths, a nullable Integer, and category, a nullable String, make two more. That is eleven copies of one idea, and each copy writes the placeholder index twice, once in bindNull and once in the bind call for the value. Nothing checks that those two numbers agree. A slip such as bindNull(15) paired with bindText(14, ...) would compile and bind the wrong column only when the field happens to be null, which is exactly the kind of bug that survives casual testing.

Booleans have the same problem on a smaller scale. isLocation, isMetric, isMylarBag, hasOxygenAbsorber and hasDesiccant each go through bindLong with an inline ternary of 1L and 0L. A comment in the containers branch explains that convention once, but it applies to all five.

The fix I want is three small private static helpers placed next to bind. bindNullableText takes the statement, the index and a String. bindNullableLong takes the statement, the index and a Number. bindBoolean takes the statement, the index and a boolean. Each update branch then reads as one line per column, with the index written once. The order of calls stays exactly the column order of createQuery. That is the real contract of this class, and it becomes much easier to check by eye.

I considered giving bindNullableLong a Long parameter plus an Integer overload. The only Integer column is shelfLifeMonths, and the existing code binds it as shelfLifeMonths.intValue() widened to long. Number.longValue() on an Integer gives the same long value, and on a Long it gives the value the current longValue() call gives. So a single Number parameter covers both without overload resolution questions. No Double or Float column goes through this path. packageSize is a primitive double and keeps its direct bindDouble call.

I also considered hoisting the repeated Intrinsics.checkNotNullParameter calls for statement and entity out of the cases, above the switch. I am leaving them where they are. Each case casts entity before those checks run, so today a wrong entity type throws ClassCastException even when statement is null. Moving the statement check ahead of the cast would change which exception a caller sees in that combination. That is a behaviour change this cleanup should not make. The casts and checks are also short, and they are not where the noise is.

Non-null columns stay as they are. barcode, description, instanceBarcode, unitOfMeasure, packagedDate and name are bound directly with bindText today, with no null branch, and routing them through the nullable helper would quietly change what happens if one of them were null. The same goes for the primitive longs supplyTypeId, containerId and numberOfPackages, and for the id bindings at the first and last positions. The locals containerId, supplyId and supplyTypeId stay, because each is read once and bound twice.

For a concrete example, take a Container with id 7, isLocation true, parentContainerId null, locationId 3 and photoPath null. Today the branch binds 7 at 1, the two strings at 2 and 3, then 1L at 4. It takes the null branch for 5, bindLong(6, 3) and the null branch for 7, then binds 7 at 8. With the helpers, bindBoolean(statement, 4, true) calls bindLong(4, 1L). bindNullableLong with null at 5 calls bindNull(5). bindNullableLong with Long 3 at 6 calls bindLong(6, 3L). bindNullableText with null at 7 calls bindNull(7). The statement receives the same calls in the same order.

For the supply_types branch, a SupplyType with id 5, name set, shelfLifeMonths 24 and category null currently binds 5 at 1, the name at 2, bindLong(3, 24) via intValue() widened, bindNull(4), and 5 at 5. Afterwards bindNullableLong receives the Integer 24 as a Number and calls bindLong(3, 24L). The other calls are unchanged. With shelfLifeMonths null, both versions call bindNull(3).

Comments need care. The line saying booleans go through bindLong as 1L and 0L moves to the bindBoolean helper, where it now describes every boolean column. The comment that a null parentContainerId becomes SQL NULL and that the UPDATE writes every column is still true and stays above that call. The comment about the Integer being unboxed and widened so that 24 months binds as 24 moves to bindNullableLong and is reworded for the Number parameter. The file header already says null boxed or String fields go to bindNull and booleans are stored as 1 or 0, which stays accurate. The comments on the 19 placeholders, the 42 example and the WHERE position are untouched.

createQuery does not change at all, so the SQL texts, the OR ABORT conflict handling and the placeholder counts stay the same. The constructor and the public tableIndex field also stay. The DAOs build instances with 0, 1, 2, 3 and 4 and use them exactly as before, and index 4 still falls to the default supply_types branch.

The helpers take SQLiteStatement, which is already imported, and they call only bindNull, bindText and bindLong, which the file already calls in the same way. No new import is needed. Making them private static keeps them off the class's surface and makes clear they depend on nothing in the instance.

A test for this should pin down the call sequence, not just the end state. The most useful approach is a recording fake SQLiteStatement. For each update branch, feed one entity with every nullable field null and one with every nullable field set, and assert the exact ordered list of calls with their indices and values. Cover the containers example above, a Supply exercising positions 10 and 14 through 18 in both states, and shelfLifeMonths 24 against null. The tests should also assert that the first and last positions carry the same id, and that the highest bound index equals the placeholder count in createQuery for each tableIndex: 8 for containers, 19 for supplies and 5 for supply_types.

@@ -55,28 +55,12 @@
                 statement.bindLong(1, containerId);
                 statement.bindText(2, container.barcode);
                 statement.bindText(3, container.description);
-                // Booleans go through bindLong as 1L for true and 0L for false.
-                statement.bindLong(4, container.isLocation ? 1L : 0L);
-                Long parentContainerId = container.parentContainerId;
+                bindBoolean(statement, 4, container.isLocation);
                 // A null parentContainerId sets the column to SQL NULL. The UPDATE writes every
                 // column, so no column keeps its old value.
-                if (parentContainerId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, parentContainerId.longValue());
-                }
-                Long locationId = container.locationId;
-                if (locationId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, locationId.longValue());
-                }
-                String photoPath = container.photoPath;
-                if (photoPath == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, photoPath);
-                }
+                bindNullableLong(statement, 5, container.parentContainerId);
+                bindNullableLong(statement, 6, container.locationId);
+                bindNullableText(statement, 7, container.photoPath);
                 // Position 8 is the WHERE placeholder, the last of the eight in the containers
                 // UPDATE.
                 statement.bindLong(8, containerId);
@@ -102,47 +86,17 @@
                 // packageSize is the only value in this case bound as a double.
                 statement.bindDouble(6, supply.packageSize);
                 statement.bindText(7, supply.unitOfMeasure);
-                statement.bindLong(8, supply.isMetric ? 1L : 0L);
+                bindBoolean(statement, 8, supply.isMetric);
                 statement.bindText(9, supply.packagedDate);
-                String bestByDate = supply.bestByDate;
-                if (bestByDate == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, bestByDate);
-                }
-                statement.bindLong(11, supply.isMylarBag ? 1L : 0L);
-                statement.bindLong(12, supply.hasOxygenAbsorber ? 1L : 0L);
-                statement.bindLong(13, supply.hasDesiccant ? 1L : 0L);
-                String packageType = supply.packageType;
-                if (packageType == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, packageType);
-                }
-                String storageEnhancers = supply.storageEnhancers;
-                if (storageEnhancers == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, storageEnhancers);
-                }
-                String retailSku = supply.retailSku;
-                if (retailSku == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, retailSku);
-                }
-                String retailBrand = supply.retailBrand;
-                if (retailBrand == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, retailBrand);
-                }
-                String supplyPhotoPath = supply.photoPath;
-                if (supplyPhotoPath == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, supplyPhotoPath);
-                }
+                bindNullableText(statement, 10, supply.bestByDate);
+                bindBoolean(statement, 11, supply.isMylarBag);
+                bindBoolean(statement, 12, supply.hasOxygenAbsorber);
+                bindBoolean(statement, 13, supply.hasDesiccant);
+                bindNullableText(statement, 14, supply.packageType);
+                bindNullableText(statement, 15, supply.storageEnhancers);
+                bindNullableText(statement, 16, supply.retailSku);
+                bindNullableText(statement, 17, supply.retailBrand);
+                bindNullableText(statement, 18, supply.photoPath);
                 // Example: a Supply with id 42 binds 42 at positions 1 and 19, so row 42 is
                 // rewritten in place.
                 statement.bindLong(19, supplyId);
@@ -156,23 +110,41 @@
                 long supplyTypeId = supplyType.id;
                 statement.bindLong(1, supplyTypeId);
                 statement.bindText(2, supplyType.name);
-                Integer shelfLifeMonths = supplyType.shelfLifeMonths;
-                if (shelfLifeMonths == null) {
-                    statement.bindNull(3);
-                } else {
-                    // The Integer is unboxed and widened to long for bindLong, so 24 months binds
-                    // as 24.
-                    statement.bindLong(3, shelfLifeMonths.intValue());
-                }
-                String category = supplyType.category;
-                if (category == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, category);
-                }
+                bindNullableLong(statement, 3, supplyType.shelfLifeMonths);
+                bindNullableText(statement, 4, supplyType.category);
                 statement.bindLong(5, supplyTypeId);
                 return;
         }
+    }
+
+    /**
+     * Binds a String column at index, writing SQL NULL when value is null.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds a boxed integral column at index, writing SQL NULL when value is null. A Long binds its
+     * own value and an Integer is widened to long, so 24 months binds as 24.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Booleans go through bindLong as 1L for true and 0L for false.
+     */
+    private static void bindBoolean(SQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 
     @Override
